An HttpRequest cannot be stopped once sent. If the screen or service that started a GET goes away, the request still runs to the end. Its ResponseHandler is then called on the main thread anyway, where it may touch views or state that no longer exist. Callers need a way to abandon the requests they have sent. Once they do, the network work should stop where possible. No onSuccess or onFailure should arrive for those requests afterwards. Requests sent later from the same object should still work normally, and nothing about ordinary sends should change.

Today send copies the headers, starts a thread named "HttpRequest" and calls execute. That thread opens a fresh HttpURLConnection, reads the status and the body, and posts either onSuccess or onFailure to mainHandler. Once the thread starts, nothing outside it can reach the connection. Nothing can stop the posted Runnable from calling the handler either. The handler is the caller itself, for example a request service object that passes this to the constructor. A reply that arrives after the caller has finished is still delivered to it on the main thread.

What I want is a public cancel on HttpRequest. It has to do two separate things. First, it must make sure the handler is not called for any send made before it. Second, it should try to stop the network work of those sends by disconnecting their connections. The first is the real promise and the second is best effort. An HttpURLConnection that has not connected yet, or a thread still inside openConnection, cannot always be stopped from outside. Even then, dropping the callback is always possible.

The class allows several sends on one object, each with its own connection. So a single cancelled flag is the wrong shape. If cancel set a boolean for good, the object could never send again. If send cleared the boolean, a later send would quietly revive the callbacks of the earlier, cancelled ones. I use a generation counter instead. Each send reads the current generation under a lock and hands it to execute. cancel increments it. A send's outcome is delivered only while the generation it saw is still the current one. Sends made after a cancel see the new value and behave exactly as today.

Delivery is checked at the last possible moment, inside the Runnable that postSuccess and postFailure hand to mainHandler. That Runnable runs on the main looper. When cancel is also called on the main thread, the two are strictly ordered. Either the callback has already run, or it sees the bumped generation and does nothing. That gives a clean guarantee: after cancel returns on the main thread, no callback of an earlier send runs. If cancel is called from another thread, a callback already in progress may still finish. I note this in the documentation for cancel rather than try to prevent it.

For the disconnect part, the object keeps a list of active connections, guarded by the same lock as the generation. Right after openConnection, the worker registers its connection. Registration fails if the generation has already moved on since the send, meaning cancel ran before the connection existed. In that case execute returns at once without setting a method, headers or anything else, and nothing is posted. The existing finally block still disconnects that connection, so nothing leaks. In the finally block the worker also unregisters its connection before disconnecting it as it does today, so the list only ever holds connections still in use.

cancel bumps the generation and takes a copy of the active list under the lock, then clears the list. It disconnects the copies outside the lock. That way a slow disconnect never holds up a worker that is trying to register or unregister. The worker's own finally later calls disconnect on the same connection a second time. That is harmless, and removing an entry that cancel already cleared is a no-op.

A disconnect from another thread usually makes the blocked getResponseCode or read throw an IOException on the worker. That lands in the existing catch, which calls postFailure. I keep that path unchanged instead of special-casing cancellation there. postFailure's Runnable checks the generation, and the cancelled send's generation is stale, so the failure is dropped. Having one check in the two post methods, rather than several scattered through execute, keeps the rule easy to see and impossible to miss on a new path. The comment on the catch gets a sentence saying that cancellation also arrives there and is dropped.

One alternative would be a cancel handle returned from send. That would change send's return type, and callers use send as a plain statement today. A void return that becomes a handle would still compile for them, but it spreads the feature across every call site for no gain here. Callers that want to stop what they started just hold the HttpRequest they already keep in a local or a field. Another alternative is interrupting the worker thread. Blocking socket reads in HttpURLConnection generally do not respond to interrupts, so disconnect is the tool that actually works.

A concrete case under the present lines: a caller sends a URL, and the screen finishes while the server is still answering. Later the reply comes back with status 200 and some body. execute posts onSuccess with 200, the response headers and the body, and the handler runs on a dead screen. Under the new lines, the same caller calls cancel when it finishes. The generation goes from 0 to 1, and the connection is disconnected. The worker then either throws and posts a failure, or finishes and posts success. Either Runnable sees that its generation 0 is not the current 1 and returns without calling the handler.

A second case: the same object is sent again after that cancel. The new send captures generation 1, registers its connection successfully because 1 is current, and posts onSuccess or onFailure as today. A send that fails to connect still reports status 0, null headers and a null body, because those defaults are untouched. A non-2xx reply still reports its real status, headers, body and the "HTTP " message, exactly as before.

The header comment at the top describes the threading and result rules. I add a sentence about cancel there, since it changes what "posts the outcome" means for a cancelled send. The rest of that comment stays true. Each send still gets its own connection, the thread name stays "HttpRequest", and the 2xx and non-2xx rules do not change. The test support that probably waits on threads by that name is unaffected, because cancel starts no new thread.

The signatures of execute, postSuccess and postFailure gain a generation parameter. All three are private, so only this class sees the change. ResponseHandler is not touched. The header map, its ordering comment and addHeader are not touched either, and a request that is never cancelled follows exactly the same path as today. The only cost is a short lock at send, at registration, at unregistration and in each posted Runnable.

Overflow of the int counter would need about four billion cancels on one object before a value could repeat, so I ignore it. One thing to check is whether disconnect on the main thread can do network work. Closing a TLS socket may try to write a close notice, and strict checks on the main thread could object to that. On Android's stack disconnect is probably just a socket close and cheap, but it is worth watching in practice.

A test should pin down several things. A send followed at once by cancel on the main thread produces neither onSuccess nor onFailure, even when the server answers with 200. The same holds when the server delays and the disconnect causes an exception on the worker. A send made after a cancel still delivers its normal callback. Two sends, then a cancel, then a third send gives exactly one callback, the third. A request that is never cancelled still reports status, headers and body exactly as before, including status 0 and null body for a bad URL.

@@ -4,7 +4,8 @@
  * each send gets its own connection. The worker thread is named "HttpRequest", which the test
  * support waits on. A 2xx status reads the input stream and reports success; any other status, or
  * any exception along the way, reports failure with whatever status, headers and body were
- * reached.
+ * reached. cancel drops the callbacks of every send made before it and disconnects their
+ * connections; sends made after it run normally.
  */
 package plobalapps.android.baselib.network;
 
@@ -44,6 +45,18 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards generation and activeConnections, which send, cancel and the worker threads share.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by cancel; a send delivers its outcome only while the value it saw is still current.
+     */
+    private int generation;
+    /**
+     * Connections of sends still running, so cancel can disconnect them.
+     */
+    private final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
 
     public HttpRequest(ResponseHandler handler) {
         this.handler = handler;
@@ -56,15 +69,36 @@
     public void send(final String url) {
         // A copy, so headers added after this call do not change a request already in flight.
         final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
+        final int sendGeneration;
+        synchronized (lock) {
+            sendGeneration = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                execute(url, requestHeaders);
+                execute(url, requestHeaders, sendGeneration);
             }
         }, "HttpRequest").start();
     }
 
-    private void execute(String url, Map<String, String> requestHeaders) {
+    /**
+     * Stops every send made before this call: their connections are disconnected and their
+     * handler callbacks are dropped. When called on the main thread, no onSuccess or onFailure
+     * of those sends runs after it returns. Sends made afterwards are not affected.
+     */
+    public void cancel() {
+        List<HttpURLConnection> toDisconnect;
+        synchronized (lock) {
+            generation++;
+            toDisconnect = new ArrayList<HttpURLConnection>(activeConnections);
+            activeConnections.clear();
+        }
+        for (HttpURLConnection connection : toDisconnect) {
+            connection.disconnect();
+        }
+    }
+
+    private void execute(String url, Map<String, String> requestHeaders, int sendGeneration) {
         HttpURLConnection connection = null;
         // These defaults reach onFailure when the connection fails before any reply: status 0,
         // null headers, null body.
@@ -73,6 +107,10 @@
         byte[] body = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!register(connection, sendGeneration)) {
+                // cancel ran before the connection was opened; nothing is sent or reported.
+                return;
+            }
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -84,40 +122,72 @@
             responseHeaders = toHeaders(connection.getHeaderFields());
             if (statusCode >= 200 && statusCode < 300) {
                 body = read(connection.getInputStream());
-                postSuccess(statusCode, responseHeaders, body);
+                postSuccess(sendGeneration, statusCode, responseHeaders, body);
             } else {
                 // A non-2xx reply may have no error stream; read then returns null, so the failure
                 // body can be null.
                 body = read(connection.getErrorStream());
-                postFailure(statusCode, responseHeaders, body, new IOException("HTTP " + statusCode + " for " + url));
+                postFailure(sendGeneration, statusCode, responseHeaders, body, new IOException("HTTP " + statusCode + " for " + url));
             }
         } catch (Exception e) {
             // Catches everything, including a malformed url and timeouts; if the failure comes
-            // after getResponseCode, the real status and headers are passed on.
-            postFailure(statusCode, responseHeaders, body, e);
+            // after getResponseCode, the real status and headers are passed on. A cancel that
+            // disconnects mid-request also lands here, and postFailure then drops the callback.
+            postFailure(sendGeneration, statusCode, responseHeaders, body, e);
         } finally {
             if (connection != null) {
+                unregister(connection);
                 connection.disconnect();
             }
         }
     }
 
-    private void postSuccess(final int statusCode, final Header[] responseHeaders, final byte[] body) {
+    private void postSuccess(final int sendGeneration, final int statusCode, final Header[] responseHeaders, final byte[] body) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.onSuccess(statusCode, responseHeaders, body);
+                if (isCurrent(sendGeneration)) {
+                    handler.onSuccess(statusCode, responseHeaders, body);
+                }
             }
         });
     }
 
-    private void postFailure(final int statusCode, final Header[] responseHeaders, final byte[] body, final Throwable error) {
+    private void postFailure(final int sendGeneration, final int statusCode, final Header[] responseHeaders, final byte[] body, final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.onFailure(statusCode, responseHeaders, body, error);
+                if (isCurrent(sendGeneration)) {
+                    handler.onFailure(statusCode, responseHeaders, body, error);
+                }
             }
         });
+    }
+
+    /**
+     * Records the connection so cancel can reach it; returns false if cancel already ran since
+     * the send that owns it.
+     */
+    private boolean register(HttpURLConnection connection, int sendGeneration) {
+        synchronized (lock) {
+            if (sendGeneration != generation) {
+                return false;
+            }
+            activeConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void unregister(HttpURLConnection connection) {
+        synchronized (lock) {
+            activeConnections.remove(connection);
+        }
+    }
+
+    private boolean isCurrent(int sendGeneration) {
+        synchronized (lock) {
+            return sendGeneration == generation;
+        }
     }
 
     private static Header[] toHeaders(Map<String, List<String>> fields) {
